The tests that check which screen a tap or link opens read the oldest intent in the activity's queue. That intent is not always the one the action under test started. Anything queued earlier, such as an intent left from the launch or an extra screen opened by the previous click, is reported as the result of the next action. A click that opens two screens is never noticed; it only makes a later check fail against the wrong row. The same-host link case in the followed-brands test also never checks that nothing was started. Each check should see only what its own action started, and an action that opens more than it should must fail where it happens.

`tap` clicks a view and then takes `shadowOf(a).getNextStartedActivity()`. That call removes and returns the oldest intent still queued on the activity. The comment above it states the condition under which the result is correct: "as long as earlier intents were already taken". Nothing in `tap` enforces that condition. Every test that uses `tap` relies on two unstated facts: nothing was queued before the click, and the click queued at most one intent.

Both facts can break in ways the assertions do not reveal. Suppose starting `MainActivity` queues some screen during creation. Then in `rowsOpenTheirScreens` the first `tap(a, page, R.id.user_photo)` returns that launch intent instead of the one the photo started. The failure message names the wrong click and the wrong screen.

The second fact matters most in `guardedRowWithoutLoginOpensLogin`. Suppose the guard on `ly_mywallet` starts `LoginActivity` and the row also goes on to open `MyWalletActivity`. The present test reads only the oldest intent, sees `LoginActivity`, and passes that check. The next call, `tap(a, page, R.id.set)`, then takes `MyWalletActivity` from the queue. The test fails on the settings row, which has nothing wrong with it, while the broken guard passes. The test is meant to show that the guard sends the user to login instead of the wallet, and it cannot see the one bug that matters.

`followedBrandsPageAndBridge` has the same shape. It calls `shouldOverrideUrlLoading` for a same-host link and only checks the `false` return. A client that returned `false` and still fired an ACTION_VIEW intent would pass. The later `getNextStartedActivity()` would then read that intent instead of the one for `http://example.com/brand`. Here the second assertion would fail on the data string, pointing at the wrong case. Anything queued while `setup()` ran would also sit ahead of the browser intent.

I want each read to cover exactly one action. I will add a small helper that keeps calling `getNextStartedActivity()` until it returns null, which empties the queue. `tap` calls it before the click. After taking the intent for the click, `tap` reads once more, and if a second intent is queued it fails with `assertNull`. The failure message carries the second screen's class name from `screen`, so it says what leaked.

The helper takes a plain `Activity`, so `followedBrandsPageAndBridge` can use it on the `BrandAwarenessActivity` as well. That test empties the queue before the link checks. It then asserts that nothing was started after the same-host link, and that nothing beyond the single browser intent was started after the foreign link. This needs `assertNull`, which is a new static import next to the other `Assert` imports.

I considered emptying the queue only once, right after `start()`. That would deal with launch leftovers but not with a click that starts two intents. The leftover intent would stay in the queue and be blamed on the next tap. Emptying the queue before the click and failing on a second intent after it puts the failure on the click that caused it.

I also considered emptying the queue after the read instead of asserting on it. That would hide the guarded-row bug described above, so I rejected it. The current behaviour of `tap` when nothing opens stays as it is: `next` is still null and `tap` returns `new Intent()`, so `screen` gives "" and `hasExtra("goodsId")` is false.

The polling loops still work. `waitUntil(() -> tap(a, page, R.id.recommed1).hasExtra("goodsId"))` empties the queue on each poll, so polls before the data arrives leave nothing behind. If an early poll opened some other screen, that poll would take it itself instead of leaving it to be returned later as a stale result. The assertion inside `tap` throws an `AssertionError` from within the lambda. I expect `waitUntil` lets that propagate instead of treating it as "not yet", but that still has to be checked against TestSupport. If it does catch it, the effect is weaker but not wrong.

Two examples show the difference. With the launch leaving one queued intent, today `tap(a, page, R.id.user_photo)` returns that intent. With the change it is dropped and the photo's own `PersonDataActivity` intent is returned. In the guarded case where the wallet click starts both login and the wallet, today the test passes the login check and fails at the settings row. With the change it fails at the wallet click with "click opened a second screen: " followed by the `MyWalletActivity` class name. When the app behaves as the tests expect, every existing check gives the same result as before. The comments on `tap` and in the guarded test are updated so they no longer describe the queue condition as something the caller must arrange.

@@ -54,6 +54,7 @@
 import static com.cydavel.nature.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,31 @@
         return fragment(a).getView();
     }
 
-    /** Taps the view and returns the intent of the screen it opens (empty when none). */
+    /**
+     * Takes and drops every intent still queued on the activity, so the next read sees only what
+     * the following action starts.
+     */
+    private static void dropStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call removes the oldest queued intent
+        }
+    }
+
+    /**
+     * Taps the view and returns the intent of the screen it opens (empty when none). A click that
+     * opens more than one screen fails the test.
+     */
     private static Intent tap(MainActivity a, View page, int id) {
-        // performClick runs the listener at once. getNextStartedActivity then takes the oldest
-        // queued intent, so each call sees what this click started, as long as earlier intents
-        // were already taken.
+        // Intents left from the launch or from an earlier action are dropped first, so the intent
+        // read below was started by this click and not by something before it.
+        dropStarted(a);
+        // performClick runs the listener at once, so the click's intents are queued on return.
         page.findViewById(id).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A second queued intent means the click opened two screens, for example a guarded row
+        // that starts the login screen and still opens its own page.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("click opened a second screen: " + (extra == null ? "" : screen(extra)), extra);
         // An empty Intent instead of null lets callers chain hasExtra or screen without null
         // checks; screen turns it into "".
         return next == null ? new Intent() : next;
@@ -224,7 +243,8 @@
         TestSupport.settle(300);
         assertEquals("", text(page, R.id.userName));
         assertEquals(LoginActivity.class.getName(), screen(tap(a, page, R.id.ly_mywallet)));
-        // Sending the user to the login screen also finishes MainActivity.
+        // tap has already checked that login was the only screen opened, so the wallet does not
+        // open behind it. Sending the user to the login screen also finishes MainActivity.
         assertTrue(a.isFinishing());
         // rows without the guard still open
         assertEquals(SetActivity.class.getName(), screen(tap(a, page, R.id.set)));
@@ -287,11 +307,18 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A false return lets the WebView load the same-host link itself; a true return means the
         // client handled it by starting an ACTION_VIEW intent for the browser.
+        // Intents queued while the screen started are dropped, so the reads below see only what
+        // the link handling starts.
+        dropStarted(a);
         assertFalse(client.shouldOverrideUrlLoading(web, StubServer.baseUrl() + "/gc_community/m/html/brand.html"));
+        // a same-host link opens nothing outside the page
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/brand"));
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/brand", browser.getDataString());
+        // one foreign link starts exactly one browser intent
+        assertNull(shadowOf(a).getNextStartedActivity());
         // the page's "to cart" button
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         Method cart = bridge.getClass().getMethod("goToShoppingCart");
